When a room lookup by id fails because the server does not know an inquiry room yet, the caller's callback receives a locally generated placeholder room and no error. Code that needs to know whether the conversation really exists on the server cannot tell this from a successful lookup. Let whoever sets up the lookup choose to receive the original error with a null room in that case. Unless they ask for it, lookups must keep returning the placeholder, and all other failures must behave as they do today.

The callback takes a nullable LiveConnectRoom and a nullable Throwable, and normally that pair tells the caller what happened. The exception is a failure with code 7780700 for a room whose type is INQUIRY or OMNI_INQUIRY. There the caller gets a generated room, and the throwable argument is null. A successful lookup that carries a result also ends with a null throwable, so the two outcomes have the same shape. The original exception is dropped, and nothing passed to the callback says so.

That fallback makes sense for opening a chat screen before the first message exists, which is probably why it is there. It is wrong for code that wants to check whether the conversation exists on the server, because the answer it needs is exactly the error that gets swallowed. The decision depends on the purpose of the lookup, so it belongs to whoever constructs this object. The response and the stored room type cannot settle it.

I considered widening the callback with a third argument that marks generated rooms. That changes the function type every caller has to supply, and the ones who are happy with the placeholder would gain only an argument to ignore. Calling a second listener just before the main callback would leave the type alone, but then the caller has to join two calls to understand one result. An optional constructor parameter is smaller, and it lets the existing null room plus throwable form carry the answer. I make it a two-value enum, UnknownInquiryPolicy, since a bare true or false at the construction site says little about which outcome is wanted.

The parameter goes after context and defaults to PLACEHOLDER, so construction with today's arguments still compiles and gets today's result. The check joins the existing condition with a logical and, in front of the type test on the throwable. The smart cast that throwable.code relies on still holds, because the is check still comes before it. With REPORT_ERROR the condition is false and control falls to the else branch, which already passes null and the throwable on. No new error path is needed, and the caller receives the same exception object, code included.

Take a failure with code 7780700 for a room held as INQUIRY. Under the present lines the callback gets a generated room and null. Under the new ones it gets the same by default, while with REPORT_ERROR it gets null and the LiveConnectApiErrorException. Now take a failure with code 500 for the same room: the code comparison fails, so the callback gets null and the exception today, and it gets the same afterwards under either policy.

The policy has no bearing on a successful response. A response without a result still gives a null room and a null throwable, so even a caller using REPORT_ERROR has to treat that pair as its own case; I don't want to invent an error there. The room type is still read from the room manager on every failure, whichever policy applies, which keeps that step as it is. The header comment says the specific error is answered with a generated room without qualification, and that stops being true, so it needs rewording along with the comment above the condition.

A test should pin the default first: code 7780700 with INQUIRY and with OMNI_INQUIRY yields a room and no throwable when the new argument is omitted. The same two inputs with REPORT_ERROR should yield a null room and the very same throwable instance. One case with another code under each policy would show that ordinary failures are untouched, and one successful response under REPORT_ERROR would show that the option only concerns failures.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of a single-conversation lookup by room id into a LiveConnectRoom for the
  * caller's callback. On success, the room manager builds a room from the result data. On failure,
- * one specific API error for inquiry-type rooms is answered with a generated room instead of the
- * error, and every other failure is passed on with a null room.
+ * one specific API error for inquiry-type rooms is by default answered with a generated room
+ * instead of the error. A caller that has to know whether the room exists on the server can ask
+ * for that error through UnknownInquiryPolicy. Every other failure is passed on with a null room.
  */
 package com.m800.liveconnect.mobile.sdk.core.conversation
 
@@ -22,7 +23,9 @@
     private val roomId: String,
     private val serviceId: String,
     private val callback: (LiveConnectRoom?, Throwable?) -> Unit,
-    context: LiveConnectContext
+    context: LiveConnectContext,
+    // Only matters for inquiry rooms the server does not know yet
+    private val unknownInquiryPolicy: UnknownInquiryPolicy = UnknownInquiryPolicy.PLACEHOLDER
 ): ApiResponseCallback<ApiResponse<LiveConnectRoomData.ConversationData>>(context) {
 
     override fun onApiResponseResult(data: ApiResponse<LiveConnectRoomData.ConversationData>?, throwable: Throwable?) {
@@ -30,8 +33,10 @@
             // The room type comes from what the room manager already holds for roomId, not from
             // the failed response.
             val roomType = roomManager.getRoomTypeByRoomId(roomId)
-            // An inquiry room the server does not know yet gets a local placeholder room
-            if (throwable is LiveConnectApiErrorException
+            // An inquiry room the server does not know yet gets a local placeholder room, unless
+            // the caller asked for the error
+            if (unknownInquiryPolicy == UnknownInquiryPolicy.PLACEHOLDER
+                && throwable is LiveConnectApiErrorException
                 && throwable.code == 7780700
                 && ( roomType == LiveConnectRoomType.INQUIRY
                         || roomType == LiveConnectRoomType.OMNI_INQUIRY)) {
@@ -46,6 +51,8 @@
                     null
                 )
             } else {
+                // Also reached for an unknown inquiry room under REPORT_ERROR, so the caller can
+                // still read the API error code from the throwable.
                 callback(null, throwable)
             }
             return
@@ -56,4 +63,15 @@
             null
         )
     }
+
+    /**
+     * What the caller receives when the server does not know an inquiry room yet.
+     */
+    enum class UnknownInquiryPolicy {
+        /** A locally generated room and a null throwable, as if the lookup had succeeded. */
+        PLACEHOLDER,
+
+        /** A null room and the original API error. */
+        REPORT_ERROR
+    }
 }
